One malformed line ends the whole launcher session. A typo like "tap 10" or "frames abc" throws out of the run. The session stops with a stack trace, and the host is never quit. Later input is lost, so a long scripted session has to be restarted from the beginning.

A malformed line should be reported with the form that was expected, then skipped like an unknown word, and the session should go on. A line should be rejected if it has too few or too many arguments, a non-numeric or non-finite coordinate, or a frame count that is not a non-negative whole number.

The loop splits each trimmed line on whitespace and switches on the first word. The tap, drag and frames cases read their arguments straight out of the array with Float.parseFloat and Integer.parseInt. Nothing checks that the words are there or that they parse. "tap 10" splits into two words, so reading words[2] throws ArrayIndexOutOfBoundsException. "frames abc" throws NumberFormatException. Either exception leaves run(), JUnit records a failure, main prints the trace and exits with 1, and host.quit() after the loop never runs. Only a wholly unknown first word is handled gently: the default case prints "unknown input: " and continues.

Some input slips through silently instead. "tap 1 2 3" taps at (1, 2) and ignores the 3. "back now" acts as plain "back". "tap NaN 5" hands NaN to the host, because Float.parseFloat accepts "NaN" and "Infinity". "frames -5" passes a negative count to host.frames, and what that does probably depends on the host's loop. None of these is what someone writing the line meant, and each is better reported than guessed at.

I want every line checked completely before anything reaches the host. A rejected line should print one readable message and then continue, just as an unknown word does today, so no frames run for it and no opened activities are drained. I add a small usage method that maps each command to its written form: "tap X Y", "drag X1 Y1 X2 Y2", "frames N", and the bare command word for back, offline, online and recreate. It returns null for anything else. That one string serves three purposes. A null means the word is unknown. Its word count is the exact number of words the line must have. It is also the text of the error message: "bad input: tap 10 (expected tap X Y)".

The numeric check goes in a second helper, numbersValid. It tries every word after the command. Under frames it must be a non-negative int. Otherwise it must be a float that is neither NaN nor infinite. Any NumberFormatException counts as invalid.

An obvious alternative is to wrap the existing switch in a try and catch NumberFormatException. I reject it for two reasons. It would not catch the missing-word case, which is ArrayIndexOutOfBoundsException. It would also swallow any NumberFormatException thrown from inside the game itself through host.tap or host.frames, and that would hide a real bug behind a "bad input" message. Checking before the switch keeps the host calls outside any catch. The switch then parses each number a second time, but only after the check has shown that the parse succeeds, and the cost is nothing for a launcher reading typed lines. Keeping the existing parse calls also leaves the cases looking as they do.

The unknown-word message moves up to the usage check. After that check every remaining first word is one the switch handles, so the default case can never be reached, and I remove it rather than leave dead code. The unknown-word path keeps its text exactly. A blank line still splits to a single empty word, which has no usage, so it still prints "unknown input: " followed by the empty line. The quit test in the while condition is untouched. "quit" with trailing words is not in usage, so it stays an unknown line as it is today.

Here is how the examples change. "tap 10" today throws and ends the session. It will print "bad input: tap 10 (expected tap X Y)" and wait for the next line. "frames 2.5" today throws NumberFormatException from Integer.parseInt. It will print "bad input: frames 2.5 (expected frames N)". "drag 0 0 100 100" has five words, and "drag X1 Y1 X2 Y2" also splits into five, so it passes and behaves exactly as before. "tap 1 2 3" and "back now" used to be accepted loosely and are now rejected. That is a visible difference for anyone who relied on trailing words, and the task states it. Float.parseFloat still tolerates forms like "10f", so those stay accepted as they are today.

The class comment describes the input lines, so I add a sentence saying that lines which do not match one of those forms are reported and skipped without running frames. Otherwise the comment would leave out behaviour a user of the launcher will meet.

A test would drive the launcher with "tap 10", "frames x", "frames -1", "tap NaN 1" and "back now", each followed by a good "tap 100 100". The test should check that each bad line prints its "bad input" message with the expected form, that the good tap still happens, and that the run ends successfully, so that quit is reached.

@@ -24,12 +24,33 @@
  * "offline", "online" (the network goes away or comes back) and "recreate" (Android saves the
  * state and builds a new activity from it). After the start and after each line it prints each
  * activity that the game asked Android to open, then what is showing. The log goes to standard
- * output. The surface is 960x540 unless -Dsize=WxH is given.
+ * output. The surface is 960x540 unless -Dsize=WxH is given. A line that does not match one of
+ * these forms exactly (wrong number of words, a coordinate that is not a finite number, a frame
+ * count that is not a whole number of at least 0) is reported and skipped, and no frames run for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
 
 	private static final int FRAMES_AFTER_INPUT = 25;
+
+	/** The form of a known input line, one word per expected word, or null if the command is not known. */
+	private static String usage(String command) {
+		switch (command) {
+			case "tap":
+				return "tap X Y";
+			case "drag":
+				return "drag X1 Y1 X2 Y2";
+			case "frames":
+				return "frames N";
+			case "back":
+			case "offline":
+			case "online":
+			case "recreate":
+				return command;
+			default:
+				return null;
+		}
+	}
 
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(Request.method(GameLauncher.class, "run"));
@@ -50,6 +71,15 @@
 		String line;
 		while ((line = input.readLine()) != null && !line.trim().equals("quit")) {
 			String[] words = line.trim().split("\\s+");
+			String usage = usage(words[0]);
+			if (usage == null) {
+				System.out.println("unknown input: " + line);
+				continue;
+			}
+			if (words.length != usage.split(" ").length || !numbersValid(words)) {
+				System.out.println("bad input: " + line + " (expected " + usage + ")");
+				continue;
+			}
 			switch (words[0]) {
 				case "tap":
 					host.tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
@@ -71,9 +101,6 @@
 				case "recreate":
 					host = host.recreate();
 					break;
-				default:
-					System.out.println("unknown input: " + line);
-					continue;
 			}
 			host.frames(FRAMES_AFTER_INPUT);
 			Intent opened;
@@ -84,4 +111,25 @@
 		}
 		host.quit();
 	}
+
+	/** Whether every word after the command reads as the number it stands for. */
+	private static boolean numbersValid(String[] words) {
+		try {
+			for (int i = 1; i < words.length; i++) {
+				if (words[0].equals("frames")) {
+					if (Integer.parseInt(words[i]) < 0) {
+						return false;
+					}
+				} else {
+					float value = Float.parseFloat(words[i]);
+					if (Float.isNaN(value) || Float.isInfinite(value)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
